When a game calls showAds and no rewarded video is ready yet, the plugin only starts a load and returns. Nothing is shown. The caller has to wait for onPrepared and then call showAds again, even though the player already asked for the video.

Integrators should be able to opt in to a mode where such a request is remembered and the video appears on its own once loading succeeds. The request should only count for a short while, so a stale request cannot surprise the player much later. Behaviour must stay exactly as it is today unless the mode is switched on through setShowWhenReady.

Today showAds asks Tool.isLoadReward. If it is true, showAds reports SHOW_ADS and calls Tool.adRewardVideoShow. Otherwise it falls back to loadAds, and the comment there says so plainly: nothing is shown on that path, and the caller learns the result later through onPrepared or onPreparedFailed. The VideoListener that loadAds registers reacts to initSuccess only by calling sgAdsListener.onPrepared. The player's original tap is therefore lost. A game that wants "tap, wait, watch" has to build its own retry on top of onPrepared, and every integration would redo that.

I want this to be an opt-in switch on the plugin, off by default, so existing callers see no difference. The setter has to be public because integrators call it by name. While the switch is on, showAds records the time of a request it could not serve. initSuccess then checks that record. If the record is recent and Tool.isLoadReward now holds, it shows the video right there. I keep a time window, PENDING_SHOW_WINDOW of 10000 ms, because initSuccess can arrive long after the player has moved on. A stale request must not pop a video later. I store a timestamp rather than a boolean because the window check needs the time anyway, and 0 can serve as "nothing pending", the same way lastLoadAdTime uses 0.

I considered letting isAdsPrepared set the pending flag too, since it also falls back to loadAds. That would be wrong. isAdsPrepared is a query, and polling it must not turn into a show request. Only showAds expresses the intent to show. I also considered moving the logic into loadAds. But loadAds is also driven by isAdsPrepared polling and by the throttle, so it cannot tell a user's request from a background reload.

The show itself must report exactly what showAds reports today: SHOW_ADS with nettype 16 and typename videos, then Tool.adRewardVideoShow. I move those lines into one private helper so that showAds and initSuccess share them. The event can then never differ between a direct show and a deferred one. The existing comment about the show event being sent only when a video is ready moves with the helper and stays true.

Clearing the pending request has to be precise. Reading and clearing happen in one synchronized method that returns whether the request was still inside the window. Every load that passes the throttle registers a new VideoListener, so more than one listener may be alive and more than one initSuccess may fire. Whichever consumes the request first wins, and at most one deferred show happens. initFailure and onUnableToPlayAd clear the request, because a failed load should not leave a request that a later, unrelated success would honour. A direct successful show in showAds clears it as well. Turning the switch off clears it immediately.

The throttle needs some care. If showAds is called within 5 seconds of the previous load, loadAds returns early and registers no new listener. The pending request then relies on the listener from the earlier load still firing initSuccess. That is probably how the SDK behaves, because those listeners are never unregistered here, but it still has to be checked. Either way, the window bounds the damage. initSuccess probably arrives on the main thread, as most ad SDK callbacks do; that too should be confirmed before relying on showing from it.

Example with the switch on: showAds at t=20000 finds no video and stores 20000, then loadAds runs. If initSuccess arrives at 23000, then 3000 < 10000, so after onPrepared the video is shown and SHOW_ADS is reported once. If it arrives at 31000 instead, then 11000 is not below 10000, so only onPrepared is called, exactly as today. With the switch off, showAds never stores a time, takePendingShow always returns false, and the flow is identical to the present code.

A test should pin down several things. Showing happens only with the switch on and inside the window. A second initSuccess does not show twice. initFailure after a pending showAds suppresses the show. isAdsPrepared never creates a pending request. The class header comment and the comment in the fallback branch of showAds both need updating, since each would otherwise say nothing is ever shown on that path.

@@ -4,7 +4,9 @@
  * loadAds. loadAds reports a begin event, then starts Tool.adVideoInit at most once every five
  * seconds. showAds and isAdsPrepared both ask Tool.isLoadReward, and when no video is ready they
  * call loadAds instead of showing or returning true. Polling isAdsPrepared therefore also drives
- * reloading, throttled by lastLoadAdTime.
+ * reloading, throttled by lastLoadAdTime. With setShowWhenReady(true), a showAds call that found
+ * no video is remembered, and initSuccess shows the video if it arrives within
+ * PENDING_SHOW_WINDOW milliseconds of that call.
  */
 package com.ixderia.sdk.ads.redmobi;
 
@@ -40,6 +42,35 @@
      * check on another.
      */
     private  volatile  long lastLoadAdTime = 0;
+    /**
+     * How long, in milliseconds, a showAds call that found no ready video stays pending.
+     */
+    private static final long PENDING_SHOW_WINDOW = 10000;
+    /**
+     * When true, showAds remembers a request it could not serve and initSuccess shows the video.
+     * Off by default, so showAds only loads on that path.
+     */
+    private volatile boolean showWhenReady = false;
+    /**
+     * Millisecond time of the pending showAds request, or 0 when none is pending.
+     */
+    private volatile long pendingShowTime = 0;
+
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShowTime = 0;
+        }
+    }
+
+    /**
+     * Clears the pending request and tells whether it was still inside PENDING_SHOW_WINDOW.
+     */
+    private synchronized boolean takePendingShow() {
+        long requested = pendingShowTime;
+        pendingShowTime = 0;
+        return requested != 0 && System.currentTimeMillis() - requested < PENDING_SHOW_WINDOW;
+    }
     @Override
     public void initPluginInApplication(SGAdsListener listener) {
 
@@ -74,6 +105,7 @@
              */
             @Override
             public void onUnableToPlayAd(String error) {
+                pendingShowTime = 0;
                 sgAdsListener.onPreparedFailed(0);
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiMediaAdsPlugin:onUnableToPlayAd " +error);
             }
@@ -110,6 +142,10 @@
                 // report code 0.
                 sgAdsListener.onPrepared();
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiMediaAdsPlugin:initSuccess " +error);
+                // A showAds request that found no video is served here, once, if still recent.
+                if (takePendingShow() && Tool.isLoadReward()) {
+                    showReadyVideo();
+                }
             }
 
             /**
@@ -118,6 +154,7 @@
              */
             @Override
             public void initFailure(String error) {
+                pendingShowTime = 0;
                 sgAdsListener.onPreparedFailed(0);
                 SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiMediaAdsPlugin:initFailure " +error);
             }
@@ -127,20 +164,29 @@
     @Override
     public String showAds() {
         if (Tool.isLoadReward()) {
-            Map<String,String> tmpMap = new HashMap<String, String>();
-            tmpMap.put(AnalyseConstant.ADS_NETTYPE,"16");
-            tmpMap.put(AnalyseConstant.ADS_TYPENAME,"videos");
-            // The show event is sent only when a video is ready; otherwise loadAds sends its own
-            // begin event.
-            SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS,AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), tmpMap);
-            Tool.adRewardVideoShow(SGAdsProxy.getInstance().getActivity());
+            pendingShowTime = 0;
+            showReadyVideo();
         }else{
-            // Nothing is shown on this path; the caller learns the result later through onPrepared
-            // or onPreparedFailed.
+            // Nothing is shown here now. With showWhenReady on, the request is remembered and
+            // initSuccess shows the video; either way the caller also learns the result through
+            // onPrepared or onPreparedFailed.
+            if (showWhenReady) {
+                pendingShowTime = System.currentTimeMillis();
+            }
             loadAds();
         }
         SGLog.i(AnalyseConstant.SGADSLOGTAG,"RedMobiMediaAdsPlugin:showAds ");
         return "";
+    }
+
+    private void showReadyVideo() {
+        Map<String,String> tmpMap = new HashMap<String, String>();
+        tmpMap.put(AnalyseConstant.ADS_NETTYPE,"16");
+        tmpMap.put(AnalyseConstant.ADS_TYPENAME,"videos");
+        // The show event is sent only when a video is ready; otherwise loadAds sends its own
+        // begin event.
+        SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS,AnalyseConstant.UEMNG_SHOWADS, getOneAnalyseData(AnalyseConstant.SENCES_NAME), tmpMap);
+        Tool.adRewardVideoShow(SGAdsProxy.getInstance().getActivity());
     }
 
     @Override
